Showing an offer card decodes the offer's thumbnail at its full pixel size, however small the close image view that displays it is. showOffer does this work in line every time it runs, so a large thumbnail costs decoding time and bitmap memory for pixels that are never drawn. Showing a card should spend only what its thumbnail view can make use of. The picture must stay sharp and keep its place and its size on the card, apart from slight rounding, and thumbnails that are already small should look exactly as they do now.

showOffer fetches the thumbnail bytes and passes them to BitmapFactory.decodeByteArray without any options, then sets the result on closeImage. The existing comment says it plainly: the bytes are decoded whole. The cost of that step depends on the dimensions of the encoded picture and has nothing to do with how large closeImage is. It also sits in the middle of filling in views, so it runs synchronously on each valid offer, and I take that to be the main thread.

A concrete case shows the scale. Take a 1600 by 1200 thumbnail and a close view laid out at 96 by 96 pixels on a 480 dpi screen. Today the decoder produces 1,920,000 pixels, which at four bytes each is 7,680,000 bytes, and the view then shrinks all of it into at most 96 by 96. Nearly all of that effort is thrown away at draw time, and the whole bitmap stays in memory as long as the view holds it.

The decoder can already skip that work through inSampleSize, so I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and choose a power of two from them. The rule is that the sampled picture must still be at least as large as the view in both directions. Asking for both directions matters because I don't know the scale type in the layout: a cropping type fills the view along the tighter axis, and a picture that covers both axes stays sharp either way. For the example the factor goes 2, 4, 8 and stops there, because 16 would give 100 by 75 and 75 is below 96. The decoded bitmap is 200 by 150, or 120,000 bytes.

Simply decoding smaller would have a side effect. If the close view wraps its content, its measured size comes from the drawable's intrinsic size, and a 200 pixel bitmap would shrink the card. So I give the sampled bitmap a density divided by the same factor: 480 / 8 is 60, and the drawable scales 200 by 480 / 60 back to 1600. Layout therefore sees the size it sees today. inTargetDensity stays unset, so the decoder itself does no rescaling; the density is only a label that the drawable reads.

That label is an integer, so the division has to be exact or the reported size drifts. On a 420 dpi screen, 420 / 8 would be cut down to 52 and the picture would measure about one percent too large. I stop the factor at the last one that divides the density evenly, which is 4 there: 400 by 300 pixels, 480,000 bytes, density 105, and 400 times 420 / 105 is again 1600. It gives up some of the saving on such screens but still avoids most of the waste. What remains is the decoder's own rounding when a dimension is not a multiple of the factor, which can move the reported size by a few pixels.

The size of the view has to come from its layout params, since at this point the card has only just been inflated and has probably not been measured. A positive width or height there is a pixel size I can use. Wrap, match and a zero used with weights say nothing about the final size, so for those I fall back to the longer side of the screen. Taking the longer side for both axes keeps the picture sharp if the device is turned while the card is up. It does mean that a wrapping close view only benefits from very large thumbnails, which is the right way round for a change that must not blur anything.

Two scale types break the reasoning. CENTER and MATRIX do not fit the picture to the view; they draw it at its own size or through a custom matrix, so a small view may show a full-resolution piece of a large picture. For those I keep the plain full decode.

I considered moving the decode to a background thread instead. That would free the caller but would still produce all 7,680,000 bytes, and the picture would appear after the card, with a possible race against a later showOffer. Decoding less is the better first step and keeps showOffer finishing with the image in place.

Bytes that don't decode need no special branch. The bounds pass leaves -1 in both dimensions, the factor stays 1, and the second decode returns null, which reaches setImageBitmap just as it does now. A null array still fails on its length. For a picture that needs no reduction, neither inSampleSize nor inDensity is set, so it comes out as before. getThumbnail is also called once instead of twice, which helps if that getter does any work of its own.

The arithmetic belongs in a package-private static method taking plain ints, next to dispatchEvent, so it can be tested without a device. Tests should pin 1600 by 1200 against 96 by 96 giving 8 at density 480 and 4 at density 420, a 192 by 192 picture giving exactly 2, a 191 by 192 one giving 1, and -1 dimensions giving 1. On a device, a check that a wrapping view measures the same for a large thumbnail would cover the density part.

@@ -1,6 +1,7 @@
 /*
  * Builds a video offer card inside a parent view and relays playback events from the player screen
- * back to a listener. showOffer inflates and fills the card, wires its clicks, stores the listener
+ * back to a listener. showOffer inflates and fills the card, decoding the offer's thumbnail at a
+ * reduced size when its view is much smaller, wires the card's clicks, stores the listener
  * and a broadcast helper in static fields, and registers a receiver for video_interaction
  * broadcasts. The receiver hands each broadcast to dispatchEvent, which calls the stored listener,
  * so showOffer must run before any broadcast arrives.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,8 +82,9 @@
         topo.setVisibility(View.VISIBLE);
 
         ImageView closeImage = (ImageView) card.findViewById(R.id.image_close);
-        // The offer's thumbnail bytes are decoded whole and shown in the close image view.
-        Bitmap titleImage = BitmapFactory.decodeByteArray(videoOffer.getThumbnail(), 0, videoOffer.getThumbnail().length);
+        // The offer's thumbnail is shown in the close image view, decoded with no more pixels than
+        // that view calls for.
+        Bitmap titleImage = decodeThumbnail(videoOffer.getThumbnail(), closeImage);
         closeImage.setImageBitmap(titleImage);
 
         TextView title = (TextView) card.findViewById(R.id.title_video);
@@ -146,6 +149,39 @@
     }
 
     /**
+     * Decodes the thumbnail for the given view, skipping pixels the view would only scale away.
+     * The bitmap's density is lowered by the same factor, so its intrinsic size, and with it the
+     * layout of a wrapping view, stays that of the full picture. Returns null for undecodable data.
+     */
+    private static Bitmap decodeThumbnail(byte[] data, ImageView view) {
+        ImageView.ScaleType scaleType = view.getScaleType();
+        // These types do not fit the picture to the view, so every pixel may be visible.
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // The view is not measured yet; a side without a fixed size may grow up to the screen's
+        // longer side, whichever way the device is turned.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int minWidth = params.width > 0 ? params.width : screenSide;
+        int minHeight = params.height > 0 ? params.height : screenSide;
+        int sampleSize = sampleSizeFor(options.outWidth, options.outHeight, minWidth, minHeight, metrics.densityDpi);
+
+        options.inJustDecodeBounds = false;
+        if (sampleSize > 1) {
+            options.inSampleSize = sampleSize;
+            options.inDensity = metrics.densityDpi / sampleSize;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * Maps a broadcast event name to the matching listener method, passing the time where the
      * method takes one; event must be non-null, since switching on a null String throws
      * NullPointerException, and unrecognised names are ignored.
@@ -174,4 +210,18 @@
         }
     }
 
+    /**
+     * Largest power of two that keeps the picture at least minWidth by minHeight and divides the
+     * density evenly; 1 when the picture cannot be reduced or its size is unknown (-1).
+     */
+    static int sampleSizeFor(int width, int height, int minWidth, int minHeight, int density) {
+        int sampleSize = 1;
+        int next = 2;
+        while (width / next >= minWidth && height / next >= minHeight && density % next == 0) {
+            sampleSize = next;
+            next *= 2;
+        }
+        return sampleSize;
+    }
+
 }
